Downloads in this class handle dropped connections badly. When a transfer breaks partway, the retry throws away the bytes already on disk and starts again from zero, so a large file on a slow link can fail every attempt. Worse, when a server closes the connection early without an error, the short body is renamed into the cache as if complete and is then served forever. Retries should continue from where the last attempt stopped, where the server allows it, and a body shorter than the server announced must never be accepted as a finished download.

Today downfile hashes the URL, returns the cached path if it exists, and otherwise opens an HttpURLConnection with an 8000 ms connect timeout and a 5000 ms read timeout. On a 200 response it copies the body in 1024-byte chunks into a sibling "_cache" file opened with a plain FileOutputStream, which truncates it, and then renames that file to the final name. The run loop calls downfile once and then up to getRetry() more times for each task.

That design has two real holes. The first is waste. If the read times out after a few kilobytes, the IOException lands in the catch, closeStream runs, and the partial "_cache" file is left behind. The next attempt opens the same file without append, so every byte already fetched is discarded. With the retry count of 1 that startSingle uses, a file that needs more than one read window's worth of a flaky connection simply fails.

The second hole is worse: truncation goes undetected. The copy loop ends when read returns -1. A server or proxy that closes the socket early often produces exactly that, with no exception. The loop exits normally, renameTo succeeds, and a short file gets the final hashed name. Because the cache check at the top of downfile returns any existing file without a freshness or size check, that broken file is handed out on every later call for the same URL.

Here is a concrete case. A 10000-byte resource arrives as 200 with Content-Length 10000, and the connection drops after 6144 bytes. If the drop raises an exception, the current code returns null, and the retry downloads from byte 0 again. If the drop looks like a clean end of stream, the current code renames a 6144-byte file into place and returns its path as a success. With the new lines, the retry asks for bytes from 6144 onward. The server answers 206 with Content-Range "bytes 6144-9999/10000". The remaining 3856 bytes are appended, the file length of 10000 matches the announced total, and only then does the rename happen. In the clean-close variant, the length check sees 6144 against 10000, keeps the partial file, and returns null, and the retry resumes it the same way.

To resume, I locate the "_cache" file and measure it before the connection opens. When it already holds bytes, I send a Range header starting at that length. I keep the temp path the same, the hash plus "_cache" in the download directory, through a small partialFile helper, so run can reach the same file. New File(dir, key + "_cache") names the same path as the old downloadedFile.getPath() + "_cache".

The response handling has to tell three situations apart. A 200 means the server sent the whole body, either because no Range was asked for or because the server ignores Range. In both cases the file must be rewritten from the start, so append is false, and the expected size comes from Content-Length. A 206 is accepted only when we actually asked for a range. Its Content-Range must start exactly at our current length, or appending would splice the wrong bytes. If the start differs or the header cannot be parsed, I delete the partial file and return null, so the next attempt starts clean. The expected size is the total after the slash, or unknown when the server writes "*". Every other status falls through to null exactly as before, and I correct the comment that says only 200 is saved.

Completeness is checked after the copy loop. I close the output stream first so that tmp.length() reflects everything written. Closing again later in closeStream is harmless, because FileOutputStream.close is idempotent. If the size is known and the file is shorter, I keep it for the next attempt to resume. If it is longer, something is inconsistent, so I delete it. Either way the method returns null. When the server gives no length at all, I cannot verify anything, and I accept the body as the code does today. That keeps servers without a length header working.

I also ask for "Accept-Encoding: identity". On Android, HttpURLConnection probably adds gzip transparently. It then decompresses the stream and drops Content-Length, and byte offsets in a Range request would refer to the compressed representation anyway. Asking for the raw body keeps the file length, Content-Length and Range offsets in the same units. Servers that honour gzip only on request see no difference.

Resuming brings a risk: a partial file left by some earlier run, whose resource has changed since, could be completed with bytes from the new version. The clean answer is a validator such as ETag with If-Range, but storing one would mean a second file per download. Instead I scope resumption to a single task. Run deletes any leftover partial before the first attempt, and deletes it again when all attempts have failed. Resumption then only joins bytes fetched moments apart by the same task's own retries, and no junk "_cache" files pile up in the directory after final failures. A finished download is untouched by the first delete, because the final name is a different file and downfile still returns it straight away.

I considered two alternatives the code itself suggests. One is trusting getContentLength() alone. It returns an int, so it is wrong above 2 GB, and it says nothing about 206 totals, so I parse the headers as longs with small tolerant helpers that return -1 or null on junk. The other is raising the read timeout. That only hides the problem and does nothing about silent truncation.

Several things stay the same. The hashed final name is unchanged, so existing cached files are still found. The map and failure count posted to the handler keep the same shape, and a failed task still maps to null. Other statuses still return null, and a failed rename still returns null. The call from Downloader that builds a DownloadsTask from the url list, params and result listener is unaffected. Two tasks that download the same URL on different threads already share one "_cache" file today. The deletes in run may make that clash show up sooner, but it is not a new kind of problem.

A test should serve a body through a local server that honours Range. The first attempt should drop after a fixed number of bytes, and the test checks that the second request carries "bytes=N-" and that the final file equals the full content. A second test returns 200 with a Content-Length larger than the body and closes cleanly. It should find no final file and a failure count of 1. A third test answers 206 with a mismatched start offset and expects a fresh 200 download on the next attempt. A fourth test sends no Content-Length and expects the old accept-as-is behaviour.

Finally, the header comment and the inline comment about partial files being overwritten become false, so I rewrite both to describe resumption and the size check.

@@ -1,6 +1,8 @@
 /*
  * Downloads each URL of a task list in order on one pool thread. Files are cached in the Params
- * directory under a hash of the URL. When all tasks are done, a map from task key to file path and
+ * directory under a hash of the URL. A download cut off partway is continued by the same task's
+ * retries with an HTTP Range request, and a body shorter than the size the server announced never
+ * takes the final name. When all tasks are done, a map from task key to file path and
  * the failure count are posted to the Params handler. The stream and connection fields are shared
  * between downfile and closeStream, so one instance must not run on two threads at once.
  */
@@ -51,6 +53,9 @@
         int failNum = 0;
         for (Task task : temp) {
             String url = task.getUrl();
+            // Each task starts from zero: a partial file is only resumed by this task's own
+            // retries, never by bytes left over from an earlier run of a possibly changed resource.
+            partialFile(url).delete();
             String d = downfile(url);
             if (d == null) {
                 // With retry set to 1, as startSingle does, each URL is tried at most twice.
@@ -63,6 +68,8 @@
             }
             if (d == null) {
                 failNum++;
+                // Nothing is kept from a task that failed for good.
+                partialFile(url).delete();
             }
             // A failed task is still put in the map, with a null path. With a duplicate key the
             // later task's result overwrites the earlier one, but both failures are counted.
@@ -95,26 +102,61 @@
         if (downloadedFile.exists()) {
             return downloadedFile.getPath();
         }
+        // Bytes go to a "_cache" sibling file first, so the final name appears only after the
+        // whole body has been copied, checked and renamed. A partial file left by an earlier
+        // attempt of the same task is continued with a Range request.
+        File tmp = partialFile(url);
+        long existing = tmp.exists() ? tmp.length() : 0;
         try {
             URL u = new URL(url);
             urlConnection = (HttpURLConnection) u.openConnection();
             urlConnection.setConnectTimeout(8000);
             urlConnection.setReadTimeout(5000);
+            // Sizes and offsets must count the stored bytes, so ask for the body uncompressed.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             urlConnection.connect();
 
-            // Only status 200 is saved; any other code falls through and returns null.
-            if (urlConnection.getResponseCode() == 200) {
+            int code = urlConnection.getResponseCode();
+            // Only status 200, or 206 for a resumed request, is saved; any other code falls
+            // through and returns null.
+            if (code == 200 || (code == 206 && existing > 0)) {
+                boolean append = code == 206;
+                long expected;
+                if (append) {
+                    long[] range = parseContentRange(urlConnection.getHeaderField("Content-Range"));
+                    if (range == null || range[0] != existing) {
+                        // The server answered for another offset, so the partial file cannot be
+                        // continued; the next attempt starts from zero.
+                        tmp.delete();
+                        closeStream();
+                        return null;
+                    }
+                    expected = range[1];
+                } else {
+                    // A fresh download, or a server that ignores Range: the body starts over.
+                    expected = parseLength(urlConnection.getHeaderField("Content-Length"));
+                }
                 inputStream = urlConnection.getInputStream();
-                // Bytes go to a "_cache" sibling file first, so the final name appears only after
-                // the whole body has been copied and renamed. A partial file left behind is
-                // overwritten on the next attempt.
-                File tmp = new File(downloadedFile.getPath() + "_cache");
-                fileOutputStream = new FileOutputStream(tmp);
+                fileOutputStream = new FileOutputStream(tmp, append);
                 byte[] buffer = new byte[1024];
                 int offset;
                 while ((offset = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, offset);
                 }
+                fileOutputStream.close();
+                // A body cut short can end the loop like a complete one, so the size is compared
+                // with the announced one. A short file stays for the next attempt to resume; an
+                // unknown size is accepted as it is.
+                if (expected >= 0 && tmp.length() != expected) {
+                    if (tmp.length() > expected) {
+                        tmp.delete();
+                    }
+                    closeStream();
+                    return null;
+                }
                 // If the rename fails, the method returns null even though the data was read.
                 if (tmp.renameTo(downloadedFile)) {
                     closeStream();
@@ -128,6 +170,59 @@
         }
         closeStream();
         return null;
+    }
+
+    /**
+     * The "_cache" file a download of the url is written to before it is renamed.
+     *
+     * @param url the url
+     * @return the partial file
+     */
+    private File partialFile(String url) {
+        return new File(mParams.downloadDir, HashUtils.hash(url) + "_cache");
+    }
+
+    /**
+     * Parses a Content-Length value.
+     *
+     * @param value the header value, may be null
+     * @return the length, or -1 when missing or invalid
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a Content-Range value of the form "bytes start-end/total".
+     *
+     * @param value the header value, may be null
+     * @return {start, total} with total -1 when given as "*", or null when invalid
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (!v.startsWith("bytes ") || dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(v.substring(6, dash).trim());
+            String total = v.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
